When a command line job runs with translated directories, only a path that ends in such a directory is redirected into the job's own directory. Anything further down still points at the shared installation, and a directory called catalogs is mistaken for logs. The translated directories are never created either, so a first write into one fails unless the caller makes it.

Paths anywhere below a translated directory should be redirected with the remainder kept. Names should match whole and regardless of case, paths already inside the job's directory should stay put, and the translated directories should exist once the job is set up.

The point of a command line job is isolation: files that would normally land in shared directories go to CommandLineEngine/<job> below DT_HOME instead. getDTDirPath already honours this for a directory type it is asked about by name. The weak spots are around it: translatePath, which handles a path someone already holds, and the setup, which stops at the job directory itself.

translatePath decides with filePath.endsWith(translatedDirs[i]) and, on a match, returns getDTDirPath(dirType) for that entry. Only the very end of the string is considered. A file inside a translated directory does not end with the directory name, so it falls through and comes back untouched. For the caller that is the worst outcome, because the job then quietly reads or writes the shared copy.

Take DT_HOME as /opt/dt, logs as the only translated directory, and a running job whose directory I call JOB, meaning /opt/dt/CommandLineEngine/ plus the job name. Today /opt/dt/logs becomes JOB/logs, but /opt/dt/logs/import.log stays /opt/dt/logs/import.log. With the new lines the first result is the same and the second becomes JOB/logs/import.log.

The suffix test also errs the other way. The path /var/catalogs ends with the letters logs, so today it turns into JOB/logs, a different directory altogether. Comparing whole path names fixes that: its last name is catalogs, which is not a translated directory, so the path is returned as given. The comparison also goes through isDTTranslatedDir, which ignores case, whereas endsWith does not; the two should not disagree about what counts as translated.

I considered keeping the string approach and searching for a separator, the directory name and another separator. That would redirect any file on the machine with a logs directory somewhere above it, for example /home/data/logs/a.txt, which has nothing to do with this installation. So the deep translation applies only when the translated directory sits directly below DT_HOME. Walking up with getParentFile and comparing with File.equals gives me that, and it also absorbs a trailing separator on DT_HOME and follows the platform's own rule on case.

For paths elsewhere I keep the existing rule in its whole-name form: if the last name is a translated directory, the result is that directory of the job. Callers probably pass relative or foreign paths such as logs or /other/place/logs and rely on that, so /other/place/logs still gives JOB/logs. A trailing separator no longer defeats the match, so /opt/dt/logs/ now gives JOB/logs where today it comes back unchanged.

The order of the two rules matters when several directories are translated. With both storage and logs in the list, /opt/dt/storage/logs currently ends up as JOB/logs, since only the suffix counts. Checking the position below DT_HOME first gives JOB/storage/logs, which is the directory actually meant. If only logs is translated, that path still falls to the last-name rule and behaves as it does now.

Once deeper paths are translated, it becomes likely that a path goes through translatePath twice. Something already inside the job directory has to come back as it is; otherwise JOB/storage/old/logs would collapse to JOB/logs on the second pass. I therefore test for the job directory before anything else. This needs the job directory in one place, so getDTDirPath, the setup and translatePath all take it from one small private method.

A path containing two dots needs care. /opt/dt/logs/../config/a.xml is textually below logs but really lies in config, and translating it would send it into the job for no reason. The walk gives up when it meets such a name on the way up, so only the last-name rule remains and this path is returned unchanged. I compare paths as they are spelled and do not resolve links or turn relative paths into absolute ones, because touching the file system inside a string translation would surprise callers.

The setup has its own gap. setCommandLineEngine creates the CommandLineEngine directory and the job directory, then records the translated names, and nothing creates JOB/logs. Yet from that moment on the logs directory resolves to JOB/logs, and the error log helper is one place that asks for it. Opening a file for writing in a missing directory fails in Java, so each caller has to remember mkdirs. I create the accepted directories when the list is set during a job, and again at the end of the setup, because a list can survive from an earlier call while a new job starts. Without a job, setting the list must not touch the disk.

Creating directories makes spelling matter. If the list says Logs, creating JOB/Logs on a case-sensitive system is no help when the lookup asks for logs. The known names exist today only as a long chain of equalsIgnoreCase calls, which can say yes or no but cannot give back the proper spelling. Turning them into a table lets isDTHomeDir answer exactly as before, while setTranslatedDTDirs stores the known spelling. translatePath itself keeps the spelling found in the path, just as getDTDirPath keeps the one it is given.

The list becomes a real list of accepted names. Today the array is sized by the number of tokens and keeps null slots for rejected ones, which is why translatePath needs its null check. An input with no tokens still leaves the previous list alone, and an input with only unknown names still results in nothing being translated. Building the new list completely before assigning it also avoids exposing a half-filled one.

One smaller fault disappears along the way. The setup asks getDTDirPath("CommandLineEngine") for the parent directory, and that call is itself subject to translation. If CommandLineEngine is in a list left over from before, the new job directory is created inside itself rather than where the lookups expect it. Building the path from DT_HOME directly avoids this. A missing DT_HOME still fails in new File with a null path, and a path ending in a translated directory still translates to null then; I leave both alone.

A test should set DT_HOME to a temporary directory, start a job with logs and storage, and check that both directories exist below the job. It should then pin logs/import.log, storage/logs, a catalogs directory, a mixed-case name, a path with two dots, and a second translation of an already translated path. A case without a job should show that a path below logs comes back pointing to the same place and that no directory is created. The state is static, so such tests have to allow for a list left behind by another test.

@@ -1,13 +1,22 @@
 package com.lanronia.dt.shared.util;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.LinkedList;
+import java.util.List;
 import java.util.StringTokenizer;
 
 public final class DTHomeUtil {
 	
 	private static String DTHome = null;
 	
-	private static String [] translatedDirs = null;
+	private static List<String> translatedDirs = new ArrayList<String>();
+
+	// known directories below DT_HOME, in the spelling used on disk
+	private static final String [] homeDirs = {
+		"bin", "attic", "capability", "config", "datacache", "dtd", "jars", "jdbcdrivers", "lib", "logs",
+		"repositories", "storage", "tools", "temp", "src", "CommandLineEngine", "actionhandlers"
+	};
 
 	// DT_HOME directory
 
@@ -131,7 +140,7 @@
 		if(isCommandLineEngine() && translate){
 			// for now all the files in <DThome>/CommandLineEngine/<jobName>/
 			if (isDTTranslatedDir(dirType))
-				dirPath = dirPath + File.separator + "CommandLineEngine" + File.separator + getCommandLineJobName();
+				dirPath = getCommandLineJobDir();
 		}
 
 		if (isDTHomeDir(dirType)) {
@@ -150,11 +159,8 @@
 	 * @return true if it is reserved, false otherwise
 	 */
 	public static boolean isDTTranslatedDir(String dirType) {
-		if (translatedDirs == null || translatedDirs.length == 0)
-			return false;
-		
-		for (int i = 0; i < translatedDirs.length; i++) {
-			if (dirType.equalsIgnoreCase(translatedDirs[i])) {
+		for (String dirName : translatedDirs) {
+			if (dirType.equalsIgnoreCase(dirName)) {
 				return true;
 			}
 			
@@ -169,59 +175,73 @@
 	 * @return true if it is reserved, false otherwise
 	 */
 	public static boolean isDTHomeDir(String dirType) {
-		// check the list of core dirs
-		if (   	dirType.equalsIgnoreCase("bin")
-			|| 	dirType.equalsIgnoreCase("attic")   
-			|| 	dirType.equalsIgnoreCase("capability")
-			|| 	dirType.equalsIgnoreCase("config")
-			|| 	dirType.equalsIgnoreCase("datacache")
-			|| 	dirType.equalsIgnoreCase("dtd")
-			|| 	dirType.equalsIgnoreCase("jars")
-			|| 	dirType.equalsIgnoreCase("jdbcdrivers")
-			|| 	dirType.equalsIgnoreCase("lib")
-			|| 	dirType.equalsIgnoreCase("logs")
-			|| 	dirType.equalsIgnoreCase("repositories")
-			||	dirType.equalsIgnoreCase("storage")  
-			|| 	dirType.equalsIgnoreCase("tools")
-			|| 	dirType.equalsIgnoreCase("temp")    
-			||  dirType.equalsIgnoreCase("src")
-			||	dirType.equalsIgnoreCase("CommandLineEngine")
-			|| 	dirType.equalsIgnoreCase("actionhandlers"))
-			return true;
-		else
-			return false;	
-	}
-	
-	/**
-	 * Translates the path to the DT directory path if it ends with one of the translated dirs
+		return getDTHomeDirName(dirType) != null;
+	}
+	
+	// known spelling of the dir, null if it is not a DT directory
+	private static String getDTHomeDirName(String dirType) {
+		for (String dirName : homeDirs) {
+			if (dirType.equalsIgnoreCase(dirName)) {
+				return dirName;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Translates the path to the DT directory path if it lies in one of the translated dirs.
+	 * A path below a translated dir of DT_HOME keeps everything that follows the dir,
+	 * any other path is translated only if its last name is a translated dir.
 	 * 
 	 * @param filePath which is a string representing the path
-	 * @return the translated directory path, or the path passed in if it is not translated
+	 * @return the translated path, or the path passed in if it is not translated
 	 */
 	public static String translatePath(String filePath)
 	{
- 		String newPath = filePath;
- 		boolean translate = false;
- 		String dirType = null;
- 		
- 		if(translatedDirs == null)
- 			return newPath;
- 		
- 		for(int i=0; i<translatedDirs.length; i++){
- 			// entries are null for dirs that were not accepted
- 			if(translatedDirs[i] != null && filePath.endsWith(translatedDirs[i])){
- 				dirType = translatedDirs[i];
- 				translate = true;
- 				break;
- 			}
- 		}
- 		 
- 		if(!translate)
- 			return newPath;
-  	
- 		newPath = getDTDirPath(dirType);
- 		
- 		return newPath;
+		if(translatedDirs.isEmpty())
+			return filePath;
+		
+		if(DTHome == null)
+			getDTHome();
+		
+		// a path inside the job directory is already translated
+		File file = new File(filePath);
+		if(getNamesBelow(getCommandLineJobDir(), file) != null)
+			return filePath;
+		
+		LinkedList<String> names = getNamesBelow(DTHome, file);
+		if(names != null && !names.isEmpty() && isDTTranslatedDir(names.getFirst())){
+			String newPath = getDTDirPath(names.removeFirst());
+			for (String name : names) {
+				newPath += File.separator + name;
+			}
+			return newPath;
+		}
+		
+		if(isDTTranslatedDir(file.getName()))
+			return getDTDirPath(file.getName());
+		
+		return filePath;
+	}
+	
+	// names between baseDir and the file, null if the file is not below baseDir
+	private static LinkedList<String> getNamesBelow(String baseDir, File file) {
+		if(baseDir == null)
+			return null;
+		
+		File base = new File(baseDir);
+		LinkedList<String> names = new LinkedList<String>();
+		for (File current = file; current != null; current = current.getParentFile()) {
+			if (current.equals(base)) {
+				return names;
+			}
+			// ".." may lead out of baseDir again
+			if (current.getName().equals("..")) {
+				return null;
+			}
+			names.addFirst(current.getName());
+		}
+		return null;
 	}
 	
 	// ------------------ special getters for columnmap transformers ------------------------------
@@ -388,7 +408,8 @@
 	
 	/**
 	 * Define whether a temp directory is necessary to hold translation files.
-	 * Allow a list of comma separated known DT dirs to be translated for CLIs
+	 * Allow a list of comma separated known DT dirs to be translated for CLIs,
+	 * these dirs are created in the directory of the job
 	 */
 	public static void setCommandLineEngine(String jobName){
 		setCommandLineEngine(jobName, null);
@@ -400,18 +421,8 @@
 			CommandLineEngine = true;
 			CommandLineJobName = jobName + Timer.getTimeStampForLog().trim().replace(":",".");
 					
-			// 1. Check if CommandLine Directories exists, if not, create it
-			
-			String newDir = getDTDirPath("CommandLineEngine");
-			File newTaskDir = new File(newDir);	
-			if (!newTaskDir.exists()){
-				newTaskDir.mkdirs();
-			}
-			
-			// 2. Check if job directory exists, if not, create it
-			newDir += File.separator + CommandLineJobName;
-			
-			File newJobDir = new File(newDir);	
+			// Check if job directory exists, if not, create it and its parents
+			File newJobDir = new File(getCommandLineJobDir());
 			if (!newJobDir.exists()){
 				newJobDir.mkdirs();
 			}
@@ -421,31 +432,56 @@
 			setTranslatedDTDirs(translateDirs);
 		}
 		
+		// the translated dirs may also stem from an earlier call
+		createTranslatedDirs();
+		
 	}
 	
 	public static String getCommandLineJobName(){
 		return CommandLineJobName;
 	}
 	
+	// directory of the current job, null without a job or DT_HOME
+	private static String getCommandLineJobDir(){
+		if (CommandLineJobName == null || (DTHome == null && getDTHome() == null)) {
+			return null;
+		}
+		return DTHome + File.separator + "CommandLineEngine" + File.separator + CommandLineJobName;
+	}
+	
 	public static boolean isCommandLineEngine(){
 		return CommandLineEngine;
 	}
 
-	// Input is a string of comma delimited potential dir list
+	// Input is a string of comma delimited potential dir list, unknown dirs are skipped.
+	// During a command line job the accepted dirs are also created in the job directory
 	public static void setTranslatedDTDirs(String dirs){
 		StringTokenizer dirTokens = new StringTokenizer(dirs,",");
-		int i = 0;
-		if (dirTokens.countTokens() > 0) {
-			translatedDirs = new String[dirTokens.countTokens()];
-			while(dirTokens.hasMoreTokens()){
-				String dir = dirTokens.nextToken().trim();
-				if(isDTHomeDir(dir)){
-					translatedDirs[i++] = dir;
-				}
-			}
-		}
-		else
+		if (dirTokens.countTokens() == 0)
 			return;
+		
+		List<String> newDirs = new ArrayList<String>();
+		while(dirTokens.hasMoreTokens()){
+			String dirName = getDTHomeDirName(dirTokens.nextToken().trim());
+			if(dirName != null){
+				newDirs.add(dirName);
+			}
+		}
+		translatedDirs = newDirs;
+		createTranslatedDirs();
+	}
+	
+	// Create the translated dirs of the current job, does nothing without a job
+	private static void createTranslatedDirs(){
+		if (getCommandLineJobDir() == null)
+			return;
+		
+		for (String dirName : translatedDirs) {
+			File newDir = new File(getDTDirPath(dirName));
+			if (!newDir.exists()){
+				newDir.mkdirs();
+			}
+		}
 	}
 
 
